The display text for host extension messages is unreliable. An event code that is not a plain number makes building the text throw, even though the same method already treats such a code as an unknown event elsewhere. Expansion module messages with an unknown event end in an unclosed parenthesis, and alarm receiving centre messages never say which centre or event they concern. Every extension message should give a complete, readable suffix, or none when it has nothing to say, and an unusable event code should count as an unknown event. Text for known events on the other kinds should stay the same.

The method builds its suffix from a merged map and reads `evttype` from it near the top. There it resolves an `AlarmHostMsgType` only when the value is non-empty and passes `isNumeric`, leaving `alarmHostMsgType` null otherwise. That is a sensible treatment: a code the app cannot interpret is an unknown event, and the message can still be shown.

The extension branches do not use that result. The 1002, 1003, 1001, 1009 and 1005 cases each read `evttype` from the same map again and pass it to `Integer.valueOf` after checking only that it is not empty. So the careful lookup at the top and the careless ones below disagree about the same string. The cause is duplication: there are six conversions of one value, and only one of them has the digit check.

Take a 1003 message with `chanNo` 4 and `evttype` "abc". At the top, `isNumeric` rejects the value and `alarmHostMsgType` stays null. In the branch, `camEvtType` is "abc", it is not empty, and `Integer.valueOf` throws `NumberFormatException`. The user gets no text at all for a message whose camera number is perfectly readable. Once the branch uses the value already resolved, the same input ends with the `channel_alarm` string and a closing parenthesis, just as a missing event code does today.

The guard at the top has a smaller hole of its own. `isNumeric` looks only at the characters, so "99999999999" passes it and `Integer.valueOf` then throws because the number does not fit an int. If every branch is going to lean on this one lookup, it has to be sound, so I catch `NumberFormatException` there and leave the type null. I print the stack trace in that catch.

I considered putting `isNumeric` in front of each of the five extension lookups instead. That would stop "abc" from throwing, but it would keep five copies of a decision that is already made, and the next case added to the switch could repeat the mistake. The map does not change between the two reads, so the earlier result is exactly what the branches need. Removing the local copies is both the smaller idea and the safer one.

One consequence needs stating. `Integer.valueOf` accepts a leading sign, so an extension message with "+3" resolves event 3 today, while `isNumeric` refuses any sign. After this change "+3" counts as unknown in the extension branches, in line with the check at the top. I accept that, because event codes are probably always sent as bare digits, and the task asks for anything else to be treated as unknown.

For 1002, 1003 and 1001 nothing else moves. A known event still gives its own string, an unknown one still gives `partition_alarm`, `channel_alarm` or `zone_alarm`, the user name still comes before the event in 1002, and the parenthesis still closes. In 1001 the mode is still read from `m2`, because the suffix code just after it depends on that variable. The two arms that differ only in which resource they load collapse into a single `getString` call.

The 1005 case has a different fault. It appends both the event text and the closing parenthesis inside the check for a known type. With `ModNo` 3, `username` "admin" and a code that maps to nothing, the present code produces the module label, " 3: admin " and then stops, so the description ends with a dangling space and an open parenthesis. There is no generic module alarm string among the resources these branches use, so I do not borrow the zone or channel one, which would describe the wrong thing.

Instead the suffix contains whatever is known and always closes. That input now gives the module label followed by " 3: admin)". Without a user name it gives the label and " 3)", because the colon is a separator and should not appear with nothing after it. This is why the colon now depends on both sides: a module or device name before it, and a user name or a known event after it.

The spacing after the user name has to move as well. Today the space is added along with the name, which is right only if something follows. I add it inside the known-event part, before the optional user number. For a known event the result is then character for character what it is now: label, colon, name, space, user number if present, event text, closing parenthesis. The user number stays tied to a known event, since the existing comment sets that rule and the task does not question it.

There is also the 1005 message with no module number, no device name, no user name and no known event. At present it adds a bare "( " to the description. Simply closing it would give "( )", which tells the reader nothing. I leave `additionStr` null in that case so that the plain description is shown. The comment beside the declaration of `additionStr` says null happens only for a missing or unhandled type, so it has to mention messages with nothing to show.

The 1009 case builds text for the alarm receiving centre and then discards it; its comment admits the text is unused. Just assigning the builder to `additionStr` would not be enough, because it appends `centerType.getResId()` directly, so the user would read a resource number instead of an event. I load the string through the context, as the other branches do. With `channelNo` 2 and a known event the suffix becomes the centre label, " 2: ", the event text and a closing parenthesis, where today there is no suffix.

If the centre message has an unknown event, the suffix is just the label and " 2)", matching how the abandoned builder was shaped. If `channelNo` is missing, nothing is added, because the present code also makes no text in that case and an event without its centre would be ambiguous. This is the one place where messages that looked fine before will visibly change, so any screen that shows this text probably gets a slightly longer line for them.

Tests should pin a known event for each of the five types, compared with today's output for all but 1009. Beyond that, "abc", "99999999999" and "+3" should each give the unknown-event text without throwing. For 1005 I would check the unknown event with a module only, with module and user, and with none of the fields, and for 1009 a known event, an unknown event and a missing `channelNo`. The label strings should come from the resources, so that the tests do not depend on a language.

@@ -333,11 +333,16 @@
         String hostAlarmType = m.get("hostAlarmType");
         String evtType = m.get("evttype");
 
-        // Resolved only when evttype is all digits. A null result means no known message type, and
-        // each branch then falls back to a generic alarm string.
+        // Resolved once for all branches, and only when evttype is all digits and fits an int. A
+        // null result means no known message type. Branches that have a generic alarm string fall
+        // back to it, and the others leave the event text out.
         AlarmHostMsgType alarmHostMsgType = null;
         if (!TextUtils.isEmpty(evtType) && isNumeric(evtType)) {
-            alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(evtType));
+            try {
+                alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(evtType));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         Context context = LocalInfo.instance.context;
@@ -395,8 +400,8 @@
             }
 
         } else if (type == 10) {// 扩展信息
-            // additionStr stays null when type is missing or not one of the handled cases, and
-            // detailStr then remains description.
+            // additionStr stays null when type is missing or not one of the handled cases, or when
+            // a handled message has nothing to show. detailStr then remains description.
             String additionStr = null;
             // m2 is the extra map alone. The 1001 branch reads input and Mode from it rather than
             // from the merged map.
@@ -421,22 +426,14 @@
                             }
                         }
                         additionStr += ": ";
-                        String evtType2 = m.get("evttype");
                         String userName2 = m.get("username");
-                        AlarmHostMsgType t2 = null;
-                        if (!TextUtils.isEmpty(evtType2)) {
-                            t2 = AlarmHostMsgType.getType(Integer.valueOf(evtType2));
-                        }
                         if (!TextUtils.isEmpty(userName2)) {
                             additionStr += userName2 + " ";
                         }
-                        if (t2 != null) {
-                            additionStr += context.getString(t2.getResId());
-                            additionStr += ")";
-                        } else {
-                            additionStr += context.getString(StringResourceIds9.partition_alarm);
-                            additionStr += ")";
-                        }
+                        additionStr += context.getString(alarmHostMsgType != null
+                                ? alarmHostMsgType.getResId()
+                                : StringResourceIds9.partition_alarm);
+                        additionStr += ")";
                         break;
                     }
                     case "1003": {
@@ -446,18 +443,10 @@
                         additionStr += context.getString(StringResourceIds9.kCamera) + " ";
                         additionStr += m.get("chanNo");
                         additionStr += ": ";
-                        String camEvtType = m.get("evttype");
-                        AlarmHostMsgType t3 = null;
-                        if (!TextUtils.isEmpty(camEvtType)) {
-                            t3 = AlarmHostMsgType.getType(Integer.valueOf(camEvtType));
-                        }
-                        if (t3 != null) {
-                            additionStr += context.getString(t3.getResId());
-                            additionStr += ")";
-                        } else {
-                            additionStr += context.getString(StringResourceIds9.channel_alarm);
-                            additionStr += ")";
-                        }
+                        additionStr += context.getString(alarmHostMsgType != null
+                                ? alarmHostMsgType.getResId()
+                                : StringResourceIds9.channel_alarm);
+                        additionStr += ")";
                         break;
                     }
                     // Example: zoneName Door, username admin, input 5, an evttype with no known
@@ -495,17 +484,10 @@
                             additionStr += context.getString(StringResourceIds9.ax2_msg_pir) + " ";
                         }
                         // 防区报警上报
-                        String zoneEvtType = m.get("evttype");
                         String mode = m2.get("Mode");
-                        AlarmHostMsgType t = null;
-                        if (!TextUtils.isEmpty(zoneEvtType)) {
-                            t = AlarmHostMsgType.getType(Integer.valueOf(zoneEvtType));
-                        }
-                        if (t != null) {
-                            additionStr += context.getString(t.getResId());
-                        } else {
-                            additionStr += context.getString(StringResourceIds9.zone_alarm);
-                        }
+                        additionStr += context.getString(alarmHostMsgType != null
+                                ? alarmHostMsgType.getResId()
+                                : StringResourceIds9.zone_alarm);
                         // 给防区模式加上后缀（关/开/自定义/防拆）
                         if (TextUtils.equals(mode, "0")) {// Zone Closed
                             additionStr = additionStr + "("
@@ -527,24 +509,16 @@
                         break;
                     }
                     case "1009": {
-                        // 拼接的文本未被使用，此类消息不追加描述
-                        StringBuilder centerBuilder = new StringBuilder();
+                        // 接收中心编号缺失时不追加描述
                         String centerChannelNo = m.get("channelNo");
                         if (!TextUtils.isEmpty(centerChannelNo)) {
-                            centerBuilder.append("( ");
-                            centerBuilder.append(context.getString(StringResourceIds9.alarm_receiver_center));
-                            centerBuilder.append(" ");
-                            centerBuilder.append(centerChannelNo);
-                            String centerEvtType = m.get("evttype");
-                            AlarmHostMsgType centerType = null;
-                            if (!TextUtils.isEmpty(centerEvtType)) {
-                                centerType = AlarmHostMsgType.getType(Integer.valueOf(centerEvtType));
+                            additionStr = "( ";
+                            additionStr += context.getString(StringResourceIds9.alarm_receiver_center);
+                            additionStr += " " + centerChannelNo;
+                            if (alarmHostMsgType != null) {
+                                additionStr += ": " + context.getString(alarmHostMsgType.getResId());
                             }
-                            if (centerType != null) {
-                                centerBuilder.append(": ");
-                                centerBuilder.append(centerType.getResId());
-                            }
-                            centerBuilder.append(")");
+                            additionStr += ")";
                         }
                         break;
                     }
@@ -568,36 +542,39 @@
                             sb.append(devName);
                         }
 
-                        if (!TextUtils.isEmpty(mod) || !TextUtils.isEmpty(devName)) {
-                            sb.append(": ");
-                        }
-
-                        String eventType = m.get("evttype");
                         String userNo = m.get("userNo");
                         String userName = m.get("username");
-                        if (!TextUtils.isEmpty(userName)) {
+                        boolean hasModule = !TextUtils.isEmpty(mod) || !TextUtils.isEmpty(devName);
+                        boolean hasUser = !TextUtils.isEmpty(userName);
+                        // The separator needs text on both sides, so a module with neither a user
+                        // nor a known event is closed right after its name.
+                        if (hasModule && (hasUser || alarmHostMsgType != null)) {
+                            sb.append(": ");
+                        }
+                        if (hasUser) {
                             sb.append(userName);
-                            sb.append(" ");
-                        }
-                        AlarmHostMsgType alarmHostMsgType1 = null;
-                        if (!TextUtils.isEmpty(eventType)) {
-                            alarmHostMsgType1 = AlarmHostMsgType.getType(Integer.valueOf(eventType));
                         }
 
                         // The user number and the event text are appended only when evttype maps
                         // to a known message type.
-                        if (alarmHostMsgType1 != null) {
+                        if (alarmHostMsgType != null) {
+                            if (hasUser) {
+                                sb.append(" ");
+                            }
                             if (!TextUtils.isEmpty(userNo)) {
                                 sb.append(context.getString(StringResourceIds9.user_no));
                                 sb.append(" ");
                                 sb.append(userNo);
                                 sb.append(" ");
                             }
-                            sb.append(context.getString(alarmHostMsgType1.getResId()));
-                            sb.append(")");
-                        }
-
-                        additionStr = sb.toString();
+                            sb.append(context.getString(alarmHostMsgType.getResId()));
+                        }
+                        sb.append(")");
+
+                        // Without a module, a user or a known event the parentheses would be empty.
+                        if (hasModule || hasUser || alarmHostMsgType != null) {
+                            additionStr = sb.toString();
+                        }
 
                         break;
                     }
